When a detector's linked camera is missing from the camera list, for example because it is unavailable, the screen ticks "not linked" although a link exists. That tick should appear only when no camera is linked. With a missing linked camera no row should be ticked, so users are not misled about the link.

The screen reads the linked camera from the serial and channel extras and looks it up in `cameras` with `indexOfFirst`. The result plus one is always passed to `setItemChecked`. A result of -1 therefore ticks row 0, "not linked", and the code's own comment puts "no match" and "no extras" under that one outcome. They are different situations. The file header says that only available cameras are kept, so a camera that is linked but currently unavailable has no row, and the lookup returns -1 for it as well. The user then reads that the detector has no link, which is wrong.

Take extras with serial "A1" and channel 2, where that camera is not in the list. Today `linked` is -1 and row 0 is ticked. With the new condition the extras count as a link, `linked` is still -1, and no row is ticked. If the serial is null and the channel is -1, there is no link and row 0 is ticked as before. A match at index 2 still ticks row 3.

I could instead keep the linked camera in the list even when it is unavailable. That would change which cameras the user can pick, and it would not help when the account no longer returns the camera at all. Leaving every row unticked covers both cases with one rule and leaves the rows and their positions alone. I count a link only when the serial is non-empty and the channel is not -1, because -1 is the default for a missing channel extra. An empty serial or a missing channel therefore still ticks "not linked" when nothing matches, as it does now.

Both `AlarmHostServiceImpl` and `DefendZoneSettingListActivity` start this screen through an `Intent`, and neither has to change. It is still worth checking that they pass no serial, or an empty one, for a detector without a link. A test should pin down four cases: no extras, a matching camera, a linked camera that is missing from the list, and a serial without a channel. The header comment also needs to state when no row is ticked.

@@ -1,6 +1,8 @@
 /*
  * Loads the account's cameras off the main thread, keeps the available ones in a grouped, sorted
  * list and shows them under a leading "not linked" row, ticking the row of the camera linked now.
+ * Without a linked camera the "not linked" row is ticked. A linked camera that is missing from the
+ * list, for example because it is unavailable, leaves every row unticked.
  * A tap sets RESULT_OK and finishes: row 0 returns no data, and any other row returns that
  * camera's serial, channel and name. Row n maps to cameras[n - 1].
  */
@@ -76,10 +78,15 @@
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
         val serial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL")
         val channel = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", -1)
-        // No match, or no extras (serial null, channel -1), gives -1, so linked + 1 ticks row 0,
-        // "not linked". A match at index 2 ticks row 3.
+        // Without extras (serial null, channel -1) no camera is linked.
+        val hasLink = !serial.isNullOrEmpty() && channel != -1
         val linked = cameras.indexOfFirst { it.cameraSeq == serial && it.channelNo == channel }
-        list.setItemChecked(linked + 1, true)
+        // A match at index 2 ticks row 3. No match gives -1, so linked + 1 is row 0, "not linked".
+        // That row is ticked only if there is no link: a linked camera may be missing from the
+        // list, and then no row is right.
+        if (linked >= 0 || !hasLink) {
+            list.setItemChecked(linked + 1, true)
+        }
     }
 
     override fun onDestroy() {
